In basic mode, items 10 and 11 of the first menu should never be usable. But `Behavior.changeMode` only enforces this while an ontology is loaded. Without one, it only updates item 2 of menu 3. So switching to basic mode with the load flag off can leave those two advanced items enabled. Basic mode should disable every advanced-only item whether or not an ontology is loaded.

`changeMode` has two branches. With `isLoad()` true, it enables the four rule buttons and every menu. It then walks each menu's components and disables exactly the advanced-only positions in basic mode: components 10 and 11 of menu 0 and component 2 of menu 3. With `isLoad()` false, it touches only component 2 of menu 3 and leaves everything else as it was. The trouble is that the set of advanced-only items is written out once, inside the loaded loop, and the unloaded branch only knows about one of the three.

This causes a real inconsistency. Suppose an ontology is loaded and the user chooses advanced mode. `changeMode(false)` enables components 10 and 11 of menu 0. Later `changeMode(true)` runs while the load flag is false. Today only menu 3 component 2 becomes disabled, and components 10 and 11 of menu 0 stay enabled in basic mode. With the new lines, all three advanced-only items are disabled in that call. The same applies to any first call made before anything is loaded, since Swing components start out enabled. In the other direction, advanced mode without a loaded ontology behaves exactly as today: only menu 3 component 2 is enabled. I deliberately do not enable the two items of menu 0 there. They probably need an ontology to work, and the loaded branch enables them once one is present. Disabling in basic mode is always safe, so the fix only tightens the unloaded case.

I want the list of advanced-only positions in one place. That way both branches cannot drift apart again, so I put the test into a small private predicate taking the menu index and component index, and use it in the loaded loop in place of the inline condition. The alternative is to hard-code two more direct `getMenu(0).getMenuComponent(10)` calls in the else branch. That would duplicate the indices a third time, and it would throw if menu 0 ever had fewer components. So the unloaded basic case walks the menus and components by their counts, like the loaded branch does, and only disables positions the predicate names. No other component's enabled state is touched, which keeps the promise that "every other control keeps its state". I update the comment in the else branch to say that basic mode now disables all advanced-only items.

Nothing public changes. `changeMode`, `setLoad` and `isBasicMode` keep their signatures. Callers such as the remote-use action, which sets the load flag and then calls `changeMode(true)`, get exactly the loaded behaviour they get today, because the loaded loop's condition is logically identical. The table refresh at the end still runs in both cases.

A test should build a main form whose menu 0 has at least twelve components and whose menu 3 has at least three. It should enable everything, leave the load flag false and call `changeMode(true)`. Components 10 and 11 of menu 0 and component 2 of menu 3 should then be disabled, and all other components unchanged. Calling `changeMode(false)` afterwards should re-enable only menu 3 component 2. With the load flag true, the existing enable-all-then-disable-advanced behaviour should be pinned as well.

@@ -73,7 +73,7 @@
 				JMenu menu = MainForm.getMainForm().getMenuBar().getMenu(i);
 				menu.setEnabled(true);				
 				for (int j = 0; j < menu.getMenuComponentCount(); j++) {
-					if (isBasicMode() &&((i == 0 && (j == 10 || j == 11)) || (i == 3 && j == 2))) {						
+					if (isBasicMode() && isAdvancedOnly(i, j)) {
 						menu.getMenuComponent(j).setEnabled(false);
 					} else {
 						menu.getMenuComponent(j).setEnabled(true);
@@ -81,10 +81,17 @@
 				}
 			}						
 		} else {
-			// Without a loaded ontology, only item 2 of menu 3 follows the mode; every other
-			// control keeps its state.
+			// Without a loaded ontology, basic mode disables every advanced-only item, while
+			// advanced mode re-enables only item 2 of menu 3; every other control keeps its state.
 			if (isBasicMode()) {
-				MainForm.getMainForm().getMenuBar().getMenu(3).getMenuComponent(2).setEnabled(false);
+				for (int i = 0; i < MainForm.getMainForm().getMenuBar().getMenuCount(); i++) {
+					JMenu menu = MainForm.getMainForm().getMenuBar().getMenu(i);
+					for (int j = 0; j < menu.getMenuComponentCount(); j++) {
+						if (isAdvancedOnly(i, j)) {
+							menu.getMenuComponent(j).setEnabled(false);
+						}
+					}
+				}
 			} else {
 				MainForm.getMainForm().getMenuBar().getMenu(3).getMenuComponent(2).setEnabled(true);
 			}
@@ -93,6 +100,13 @@
 		MainForm.getMainForm().getTableRules().updateUI();		
 	}
 		
+	/**
+	 * Tells whether item j of menu i is available only in advanced mode.
+	 */
+	private static boolean isAdvancedOnly(int i, int j) {
+		return (i == 0 && (j == 10 || j == 11)) || (i == 3 && j == 2);
+	}
+
 	public static boolean isIndividualCheck() {
 		return individualCheck;
 	}
